The "share QR" button on the sharing-code sheet does nothing useful: tapping it only closes the sheet, while the button beside it really does share the code. Users who want to send the QR picture have to take a screenshot.

Tapping it should close the sheet and then let the user send the QR picture to another app of their choice, without freezing the screen. If no picture exists or it cannot be stored, share the code as text instead. It is acceptable that each shared picture stays among the device's images.

The listener on btnShareQr contains a single call, dismiss(). The listener just above it, on btnShareCode, dismisses and then passes the code to Utils.shareAppForLiveTracking. So the two buttons look like equals, but one of them ends in nothing: the sheet disappears and no picture goes anywhere. The cause is plain in those lines. No sharing step follows the dismissal, and nothing keeps the picture for one to use.

The picture itself is already produced. Inside the try block the encoder's bitmap goes straight into binding.image.setImageBitmap and is not held by the sheet. I could read it back out of the image view's drawable, but that ties sharing to how the view wraps its content. Keeping a reference at the point of creation is simpler, so I store it in a nullable qrBitmap property and hand the same object to the view. If the encoder throws, the assignment never happens, the property stays null, and the existing catch still logs the message as before.

Where that property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and this class does its wiring during construction. A property declared below the init block with a null initialiser would be filled while the block runs and then reset to null, and every tap would look like a failed encode. I therefore declare it next to isTrackingOn, above init, and leave a short comment so nobody moves it later for tidiness.

Another app cannot be given a Bitmap reliably through an intent; it needs a content Uri it can read. One route is a file in the cache directory served by a FileProvider. It leaves nothing in the gallery, but it needs a provider authority and a path configuration outside this class, and I would be guessing whether they exist. The other route is MediaStore, which returns a content Uri with no extra configuration. I choose MediaStore, and the price is that each successful share leaves one image among the device's pictures. Because the code is what lets somebody follow the user, that is worth stating openly, and the class comment says where the picture goes.

I do not try to remove the picture after sharing. The receiving app may read the stream well after the chooser closes, and nothing here tells me when it has finished, so an early delete could break the very send the user asked for. What I do clean up is a failed save: if the row was inserted but the stream could not be opened, or compress returns false, or writing throws, the row is deleted so that no empty image lingers. That delete is wrapped as well, since a failure there should not bring down the background thread.

Platform versions differ at this point. From Android 10 an app can insert its own images without a storage permission. On older versions the insert probably throws a SecurityException when write permission has not been granted. I do not want to start a permission request from a sheet that has just closed, so any exception during saving is logged with Utils.showLogs, as the bitmap failure already is, and the save reports null. The user then gets the text share instead of silence.

That fallback is the same call the neighbouring button makes, with the same arguments. I pass it into the sharing function as a lambda rather than passing the code itself. It keeps the knowledge of what text sharing means inside the listener, and it avoids declaring a parameter type for the code that might disagree with the nullability of what AppPreferences returns.

Compressing a PNG and writing through a content resolver is disk work, so it should not sit on the main thread while the sheet animates away. A plain Thread is enough for one short job. The result returns through runOnUiThread, and there I check isFinishing and isDestroyed before opening anything, the same condition that already guards show(). If the activity has gone in the meantime, the picture stays stored but no chooser or text share opens, which seems right for a screen the user has left.

Take an encode that succeeds, with the user tapping the button when the clock reads 1700000000000. Under the present lines the sheet closes and that is all. Under the new ones the sheet closes, an image named tracking_qr_1700000000000.png is stored, and a chooser opens with an image/png send intent whose stream is that image's Uri, carrying read permission for the receiver. Now take an encode that throws. Today the tap again only closes the sheet. Afterwards qrBitmap is null, no thread is started, and the code goes out as text at once.

The class comment also needs attention. It says the copy and share buttons hand the code to Utils, which is loose today and would be wrong for the QR button in the normal case. I reword it to separate the two share buttons. The copy button and the share-code button keep their listeners exactly as they are, and the constructor signature does not move, so callers have nothing to adapt.

A test should pin the three outcomes. With a bitmap and a working resolver, the tap should lead to a chooser wrapping an ACTION_SEND intent of type image/png with a stream extra. With a resolver that throws on insert, or returns null, it should lead to the text share. With an insert that succeeds and a stream that fails, it should lead to the text share and a delete of the inserted row. It is also worth asserting that a bitmap survives construction, since that guards the declaration order, and checking on a device older than Android 10 that a missing permission really does end in the text share.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet with the user's sharing code as text and as a QR image, plus a switch for
  * live location tracking. The code and the switch state are kept in AppPreferences under
  * "user_code" and "live_loc_tracking". Turning tracking off sends the local broadcast
- * "action_stopped_sharing". The copy and share buttons close the sheet before handing the code to
- * Utils, and construction alone displays the sheet unless the activity is finishing or destroyed.
+ * "action_stopped_sharing". The copy and share-code buttons close the sheet before handing the code
+ * to Utils. The share-QR button closes it too, then stores the QR picture in the device's images and
+ * offers it to other apps. Construction alone displays the sheet unless the activity is finishing
+ * or destroyed.
  */
 package com.valderel.flpmaps.screens.bottomSheetDialogs
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Point
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidmads.library.qrgenearator.QRGEncoder
@@ -32,6 +38,9 @@
     private val binding = ShareQrDialogBinding.inflate(LayoutInflater.from(context))
     private val mCurrentActivity = context
     private var isTrackingOn = true
+    // Must stay above init: onClick() fills it during construction, and an initializer placed
+    // further down would reset it to null afterwards.
+    private var qrBitmap: Bitmap? = null
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
@@ -76,7 +85,8 @@
         // If building the bitmap throws, the failure is only logged and the code text stays shown
         // and shareable.
         try {
-            binding.image.setImageBitmap(qrgEncoder.bitmap)
+            qrBitmap = qrgEncoder.bitmap
+            binding.image.setImageBitmap(qrBitmap)
         } catch (e: Exception) {
             Utils.showLogs("Dialogs","Exception creating bitmap: ${e.message}")
         }
@@ -90,8 +100,55 @@
         }
         binding.btnShareQr.setOnClickListener {
             dismiss()
+            shareQrImage { Utils.shareAppForLiveTracking(mCurrentActivity,code) }
         }
         if(!mCurrentActivity.isFinishing && !mCurrentActivity.isDestroyed) show()
+    }
+
+    // Stores the picture off the main thread and then opens the chooser. shareAsText runs instead
+    // when there is no picture or it cannot be stored.
+    private fun shareQrImage(shareAsText: () -> Unit) {
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            shareAsText()
+            return
+        }
+        Thread {
+            val uri = saveQrImage(bitmap)
+            mCurrentActivity.runOnUiThread {
+                if (!mCurrentActivity.isFinishing && !mCurrentActivity.isDestroyed) {
+                    if (uri != null) openImageChooser(uri) else shareAsText()
+                }
+            }
+        }.start()
+    }
+
+    // Returns null when the picture could not be stored; a half-written entry is removed again.
+    private fun saveQrImage(bitmap: Bitmap): Uri? {
+        val resolver = mCurrentActivity.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "tracking_qr_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val saved = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (saved == true) return uri
+        } catch (e: Exception) {
+            Utils.showLogs("Dialogs","Exception saving QR image: ${e.message}")
+        }
+        uri?.let { failed -> runCatching { resolver.delete(failed, null, null) } }
+        return null
+    }
+
+    private fun openImageChooser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        mCurrentActivity.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun updateWorker() {
